On the board, a column drop can be ignored because an id is no longer in the column order, and a create request can stop because no class is found. Both happen silently. Leave a warning with the relevant ids and state, so such reports can be diagnosed.

The column drop handler looks up `draggedId` and `option.id` in `columnOrder`, and `indexOf` gives -1 for a missing id. The condition that follows then fails and the handler ends without a trace. The create handler behaves alike: when `classId` is blank, `onCreateObject` is not called and nothing else happens. In both cases the user performs an action, sees no result, and a developer has nothing that separates this from a gesture that never arrived.

I log only the outcomes that point to inconsistent state. Dropping a column onto itself also fails the condition, but that is an ordinary gesture, so the warning tests for a negative index instead of covering every ignored drop. Both warnings sit inside callbacks, so each one follows a user action and recomposition does not repeat it. I use `android.util.Log` directly because it comes with the platform and needs no dependency. The messages carry ids, indices and counts, and leave out option names and object contents, which may be user text.

Take a `columnOrder` of [a, b, c]. If x is dropped on b, the indices are -1 and 1; today nothing is recorded, whereas the new code warns with both ids, both indices and the order, and still leaves the order alone. If b is dropped on b, both indices are 1 and the log stays quiet. For creation, suppose `view.classes` is empty and `detailsState` is null, so that `classId` is blank. The warning then reports 0 view classes and null details classes. A details count of 0 instead means the details are present but hold no classes, which is a different fault.

The conditions guarding the reorder and the call to `onCreateObject` keep their present form, so the board acts as before. A test should pin down one warning for a missing dragged id, none for a self-drop, and one for a blank class with `onCreateObject` not called. Such a test probably needs an Android-aware runner or a stubbed `Log`.

@@ -206,6 +206,15 @@
                 { draggedId, edge ->
                     val draggedIdx = columnOrder.indexOf(draggedId)
                     val targetIdx = columnOrder.indexOf(option.id)
+                    // A missing id means the drag and the column order disagree, so it is logged.
+                    // Dropping a column onto itself is an ordinary gesture and is not.
+                    if (draggedIdx < 0 || targetIdx < 0) {
+                        android.util.Log.w(
+                            "BoardView",
+                            "Ignoring column drop on field $columns: dragged $draggedId at $draggedIdx, " +
+                                "target ${option.id} at $targetIdx, order ${columnOrder.toList()}",
+                        )
+                    }
                     // The drop is ignored when either id is missing from columnOrder, as for the
                     // unassigned page, or when a column is dropped onto itself.
                     if (draggedIdx >= 0 && targetIdx >= 0 && draggedIdx != targetIdx) {
@@ -245,6 +254,15 @@
                         // The new object gets an empty parent and has the column field preset to
                         // this page's option, so it belongs to this column.
                         onCreateObject(classId, "", mapOf(columns to option.id))
+                    } else {
+                        // A null details count means the details state is absent; 0 means it is
+                        // present but holds no classes.
+                        android.util.Log.w(
+                            "BoardView",
+                            "Cannot create object in option ${option.id} of field $columns: no class id, " +
+                                "view classes ${view.classes.size}, " +
+                                "details classes ${detailsState?.classes?.size}",
+                        )
                     }
                 }
             } else null,
